The delete confirmation popup only takes its title and message into account once, when its contents are set up. If setTitle or setContent is called after that, the value is stored but the popup goes on displaying the old wording. A screen that keeps one popup and reuses it for different deletions can therefore ask the user to confirm the wrong thing. Calls to either method on a popup that already has its views should be displayed right away, and a null or empty value should bring back the layout's default text. Setting values before showing must work as it does now.

The two setters do nothing but store a string in a field and return the view. The only place that carries those strings to the screen is initView, which checks title and content once each and calls setText when they are not empty. The header comment says so openly: the values are read only once and must be set before the popup is shown. So a later call to setTitle succeeds, returns the view as usual, and changes nothing the user can see.

For a delete confirmation that is a poor limit to leave in place, because the wording is the whole point of the popup. RecycleFragment holds its popup in a field of type DeleteHintPopupView and hands it a listener separately, which is the shape of code that sooner or later wants to show the same object with another message. Nothing warns such a caller that the call came too late. The listener would act on the new choice while the text still describes the previous one.

Take a popup built with setContent("Delete 1 file?") and already set up, on which setContent("Delete 3 files?") is then called. Under the present lines the content field becomes "Delete 3 files?" but mContentTv still reads "Delete 1 file?", since the setter never touches the view. Under the new lines the setter stores the string and then writes it to mContentTv, so the view reads "Delete 3 files?" by the time the call returns.

The second case is going back to the default. Suppose the title was "Empty recycle bin" when the popup was set up, and setTitle(null) follows. The header promises that a null or empty value keeps the layout's default text, but once the view has been overwritten, merely skipping setText would leave "Empty recycle bin" standing. To honour the promise I need to know what the layout said, so initView reads the text of both views before it writes anything, and a null or empty value then puts that text back. I keep it as a CharSequence, the type getText returns, so that any styling in the layout's text is not flattened.

Reading the defaults has a trap of its own. initView is public, so it can be run a second time on views that already display a caller's text, and a naive read would then record "Empty recycle bin" as the default. I therefore read each default only while its field is still null. getText gives an empty sequence and not null for a view without text, so an empty default also counts as read and is not replaced on a second run.

Before the popup is set up the text views are still null, and that is the normal moment for the chained calls. The shared helper returns early in that case, leaving the stored value for initView to display. That keeps the existing order of use intact: values set first and shown later produce the same text as today, and a popup whose title or content was never set still displays the layout's wording. The only difference there is that the default is written back onto a view that already holds it, which does not alter what is displayed.

I considered simply telling callers to run initView again after changing a value, since it is public and would pick up the new strings. That would look up all the views and replace both click listeners just to alter one line of text, it would still not restore a default, and it leaves the burden on the caller who has already forgotten once. Building a new popup for each wording also works, but then the setters remain misleading on any existing object. Letting the setters finish their own job is smaller and needs no new public method. Title and content stay independent, so changing one never rewrites the other.

One condition does become real. Once the views exist, the setters touch them, so they have to be called on the main thread, where previously a late call from elsewhere was harmless because it had no effect. I say this in the header comment, next to the corrected description of when the methods may be called. A longer message may also change the height of the popup while it is open. A normal layout pass probably deals with that, but it still has to be checked on a device.

A test should pin down four things: values set before set-up appear as they do now; a value set afterwards replaces the displayed one; null and "" each bring back the layout's text after a custom one; and a second run of initView followed by setTitle(null) still yields the layout's title and not the custom one. It is also worth asserting that changing the title leaves the content alone, and that both setters still return the same view for chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred delete confirmation with a title, a message and cancel and confirm buttons, and
- * calls a listener on confirm. setTitle and setContent return the view for chaining. initView
- * reads their values only once, so they must be set before the popup is shown. A null or empty
- * value keeps the layout's default text.
+ * calls a listener on confirm. setTitle and setContent return the view for chaining. They may be
+ * called before the popup is shown or at any time after, and the latest value is displayed. Once
+ * the popup has its views, they must be called on the main thread. A null or empty value displays
+ * the layout's default text, even if another text was displayed before.
  */
 package com.talnelin.netdisk.popup;
 
@@ -20,6 +21,10 @@
 
     private String title, content;
 
+    // The texts that the layout itself gives the two views. They are null until initView has read
+    // them, and stay unchanged after that.
+    private CharSequence defaultTitle, defaultContent;
+
     private DeleteHintPopupViewInterface anInterface;
 
     public void setAnInterface(DeleteHintPopupViewInterface anInterface) {
@@ -30,13 +35,27 @@
         super(context);
     }
 
+    /**
+     * Sets the title. If the popup already has its views, the title is displayed at once.
+     *
+     * @param title the title, or null or empty for the layout's default text
+     * @return this view, for chaining
+     */
     public DeleteHintPopupView setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
+    /**
+     * Sets the message. If the popup already has its views, the message is displayed at once.
+     *
+     * @param content the message, or null or empty for the layout's default text
+     * @return this view, for chaining
+     */
     public DeleteHintPopupView setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
@@ -56,10 +75,12 @@
         mContentTv = findViewById(R.id.tv_content_delete);
         mCancelTv = findViewById(R.id.tv_cancel_delete);
         mConfirmTv = findViewById(R.id.tv_confirm_delete);
-        // Title and content are checked separately, so either one can be left at the layout
-        // default.
-        if (!StringUtils.isEmpty(title)) mTitleTv.setText(title);
-        if (!StringUtils.isEmpty(content)) mContentTv.setText(content);
+        // On a second run the views may already display a caller's text, so the defaults are read
+        // only the first time.
+        if (defaultTitle == null) defaultTitle = mTitleTv.getText();
+        if (defaultContent == null) defaultContent = mContentTv.getText();
+        showTitle();
+        showContent();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +100,21 @@
         });
     }
 
+    // Title and content are shown separately, so either one can be left at the layout default.
+    private void showTitle() {
+        showText(mTitleTv, title, defaultTitle);
+    }
+
+    private void showContent() {
+        showText(mContentTv, content, defaultContent);
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        // Before initView there is no view to write to; initView displays the stored value.
+        if (view == null) return;
+        view.setText(StringUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface DeleteHintPopupViewInterface {
         void confirm();
     }
